When Create draws a train carriage without a Flywheel backend, the near cut and the bogey turning are always applied. If a carriage comes out with a piece missing or a bogey at a wrong angle, a player has no way to tell which of the two is responsible, or to do without it. Let each be switched off at launch, independently, with -Dimm_ptl.create.noCarriageCut=true and -Dimm_ptl.create.noBogeyAngle=true. With the first, the carriage goes into the buffers Create passed in; with the second, bogeys keep Create's own angle. Without either property, drawing must stay as it is.

Two things happen unconditionally to a carriage drawn through render. At the head, the buffers are swapped for whatever cutNear returns, and at the return afterRender flushes them. Inside translateBogey, the first interpolated angle is replaced by the result of bogeyAngle. Neither has a way out, so someone looking at a carriage with a missing slice or a twisted bogey can only remove the whole integration, which also takes away everything else it does.

The two steps are separate in cause and in symptom. The cut decides which geometry reaches the buffers; the angle only changes how a bogey is oriented. One shared switch would make both vanish together and say nothing about which was at fault, so I want two. Both should be opt-out and off by default, because the present drawing is the intended one.

A JVM system property suits this better than an in-game setting. The class is a mixin with no settings object in reach, and a diagnostic switch that needs a restart is acceptable. Boolean.getBoolean reads it in one call and treats an absent property as false. Holding each value in a private static final field means it is read once and cannot change between the head and the return of a single render. I mark the fields Unique and give them the prefix the handlers already carry, since they are merged into Create's renderer class and must not collide with anything there.

The cut needs care because it spans two handlers. If only the head is switched off, the return still calls afterRender for buffers that were never handed out by cutNear; if only the return is switched off, whatever cutNear collected may never be flushed. Both therefore have to test the same field. beginBogey sits in the head handler too, and endBogey in the return handler, but those concern the bogeys and not the cut. They stay unconditional and paired, so the bogey turning still works when only the cut is off.

For the angle the test goes directly before the call to bogeyAngle. With the switch on, the handler returns createAngle, the very value the original getValue call produced, so translateBogey continues as if nothing had wrapped that expression. I leave beginBogey and endBogey running in that case as well; they probably only record which copy is being drawn, and splitting them from the switch keeps the two options from depending on each other.

Take a launch with no properties. Both fields are false, the head returns cutNear(entity, buffers), the return calls afterRender and then endBogey, and a createAngle of 90 goes through bogeyAngle, exactly as now. With noCarriageCut set to true, the present code ignores it and still returns the cutNear buffers; afterwards the head returns the same buffers object it received and afterRender is not called. With noBogeyAngle set to true and a createAngle of 90, the present code returns whatever bogeyAngle computes, while the new code returns 90. A value such as 1 or yes does not count as true for Boolean.getBoolean, so it leaves the step on; the comments spell out the =true form for that reason.

The comment at the top of the file says the drawing goes through the cutNear buffers and that the bogeys are turned, which stops being true in every case once the switches exist. It needs a paragraph naming the two properties and what each leaves undone. It should also say that a copy named by isSkipped stays undrawn and that the structure skip still applies, because someone switching off the cut could otherwise expect every copy to appear in full.

What a check should pin down is the four combinations of the two properties: that afterRender is called exactly when cutNear was, that endBogey follows beginBogey in all four, and that the buffers or the angle pass through untouched when their switch is on. Since the fields are fixed when the class loads, each combination needs its own launch.

@@ -5,6 +5,12 @@
  * copy's (beginBogey ... endBogey), and translateBogey turns each to the angle bogeyAngle gives,
  * the carriage's heading being the angle along the copy. Create's vanilla structure drawing reached
  * while a Flywheel backend is on is skipped (skipsVanillaStructure).
+ *
+ * Two launch properties each leave one of these steps out, to tell which of them a wrong looking
+ * carriage comes from:
+ *   -Dimm_ptl.create.noCarriageCut=true  no cutNear and no afterRender, Create's own buffers are used
+ *   -Dimm_ptl.create.noBogeyAngle=true   no bogeyAngle, the bogeys keep the angle Create gives them
+ * A copy that isSkipped names stays undrawn and the structure skip stays on with either of them.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
 
@@ -19,6 +25,7 @@
 import net.minecraft.client.renderer.culling.Frustum;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -30,6 +37,19 @@
 
 @Mixin(value = CarriageContraptionEntityRenderer.class, remap = false)
 public abstract class MixinCarriageContraptionEntityRenderer_VanillaDraw {
+    /**
+     * Set by -Dimm_ptl.create.noCarriageCut=true: the carriage is drawn into the buffers render was
+     * given. Read by both ip$cutNear and ip$flushCut, as afterRender belongs to cutNear.
+     */
+    @Unique
+    private static final boolean ip$NO_CARRIAGE_CUT = Boolean.getBoolean("imm_ptl.create.noCarriageCut");
+
+    /**
+     * Set by -Dimm_ptl.create.noBogeyAngle=true: the bogeys keep the angle Create gives them.
+     */
+    @Unique
+    private static final boolean ip$NO_BOGEY_ANGLE = Boolean.getBoolean("imm_ptl.create.noBogeyAngle");
+
     @Inject(method = "shouldRender", at = @At("HEAD"), cancellable = true)
     private void ip$skip(CarriageContraptionEntity entity, Frustum frustum, double camX, double camY, double camZ,
                          CallbackInfoReturnable<Boolean> cir) {
@@ -41,12 +61,18 @@
     @ModifyVariable(method = "render", at = @At("HEAD"), argsOnly = true)
     private MultiBufferSource ip$cutNear(MultiBufferSource buffers, @Local(argsOnly = true) CarriageContraptionEntity entity) {
         IPCreateCarriageCrossingClient.beginBogey(entity);
+        if (ip$NO_CARRIAGE_CUT) {
+            // beginBogey is still called above: the bogey angle does not depend on the cut
+            return buffers;
+        }
         return IPCreateCarriageVanillaDraw.cutNear(entity, buffers);
     }
 
     @Inject(method = "render", at = @At("RETURN"))
     private void ip$flushCut(CallbackInfo ci) {
-        IPCreateCarriageVanillaDraw.afterRender();
+        if (!ip$NO_CARRIAGE_CUT) {
+            IPCreateCarriageVanillaDraw.afterRender();
+        }
         IPCreateCarriageCrossingClient.endBogey();
     }
 
@@ -64,6 +90,9 @@
     )
     private static float ip$bogeyAngle(float createAngle, @Local(argsOnly = true) CarriageBogey bogey,
                                        @Local(argsOnly = true, ordinal = 0) float viewYRot) {
+        if (ip$NO_BOGEY_ANGLE) {
+            return createAngle;
+        }
         return IPCreateCarriageCrossingClient.bogeyAngle(bogey, createAngle, viewYRot);
     }
 }
